Opening the sign-in screen does more text work than its sign-up label needs. The label is assembled piece by piece, copied into a second text object, then copied again when the text view takes it over, all on the main thread while the screen is being set up. We want that setup to be lighter, with the label's characters and spans stored once. Nothing a user sees may change: same wording, the same coloured and tappable create-account words, and no press highlight. Binding code that reads the view model from this activity must keep working untouched.

The label work sits in initData, so it runs on the main thread every time this activity is set up, including after a recreation. None of it is expensive alone, but it competes with inflation and first layout. It is also the only part of this method that does avoidable work over and over, because the two collectors merely wait for emissions.

At present the text passes through three containers. A SpannableStringBuilder grows as the question, a space and the link words are appended, and takes two spans through a temporary array. SpannedString(builder1) then copies the characters and re-registers both spans in a second object. Finally the text view makes its own copy: a movement method is already set by the time text is assigned, and TextView asks its spannable factory for a new Spannable whenever it has one. The first two containers are garbage as soon as the method moves on.

The cause is that the code treats the label as something edited over time, while both parts are known up front. getString returns plain strings, so I can join them first and know every offset before a span is set. A SpannableString fits that exactly: fixed characters, mutable spans. It also makes the SpannedString step pointless, since that step only freezes an object nobody else holds.

That leaves the copy inside the text view. The platform offers a hook for it: a Spannable.Factory whose newSpannable returns its argument when that argument is already a Spannable. I keep the fallback to super.newSpannable for anything else, because the view may still be handed plain text and must get a proper Spannable for it. The factory holds no state and no reference to the activity, so one instance in the companion serves every creation of the screen without keeping an old activity alive.

Order matters in the view setup. The factory has to be in place before the label is set, or the default one makes its copy first. I also pass the label with BufferType.SPANNABLE and set LinkMovementMethod afterwards. With the movement method not yet set, the buffer type is what keeps the text spannable, and once the text is spannable, setting the movement method has no reason to set it a second time. Installing a factory does make TextView set its current text again, but setting a movement method over non-spannable text does the same today, so I expect that cost to balance out.

Take a question of "New here?" and link words of "Sign up". Today the builder holds 10 characters after the space, so start2 is 10, the final length is 17, and both spans cover 10 to 17. With the joined string, the question length of 9 plus 1 for the space gives 10, and the label length is again 17. If a translation left the question empty, both versions start the spans at 1, just after the space. The difference is only in storage: three span containers before, one after.

I keep the span flag and the order in which the spans are applied, link span first and colour span second. Both cover the same range and can both influence the text colour, so swapping them could change which colour wins. The transparent highlight stays as well, because it is what hides the press colour when the link is tapped.

Sharing the object has one consequence: whoever changes the label after setting it changes what the view holds. Here the label is created for the call and no other reference is kept, so nothing can do that by accident. Later code that sets another mutable Spannable on this same view would share it too, which is why the factory carries a comment. I leave the loading and login collectors alone; skipping repeated loading values might look like a saving, but it could change when the dialog is shown or hidden. The static getViewModel stays exactly as it is, since the generated binding and the two sign-in observers go through it.

A test should pin the visible contract first: the label text equals the question, a space and the link words, with one CreateAccountLinkSpan and one ForegroundColorSpan that both start right after the space and end at the text's end. It should also check that the view still has a link movement method and a transparent highlight. For the saving itself, handing the factory a SpannableString should give back the same instance, while a plain string should come back as a Spannable with equal characters. I would not assert on timing, because the gain is a few allocations and copies per screen creation and would drown in device noise.

@@ -3,16 +3,17 @@
  * driven by the view model's loading state, and navigation to the main screen after a successful
  * login. Both flows are collected in the activity's lifecycle scope, so collection ends with the
  * activity. The companion exposes the view model to binding code through a static method.
+ * The label is built at its final length and handed to the text view without being copied.
  */
 package com.telmevik.main.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.telmevik.main.viewmodel.SignInViewModel
@@ -31,26 +32,15 @@
         dialogHelper.registerLifecycle(supportFragmentManager, this)
         binding.presenter = ClickHandler()
 
-        val builder1 = SpannableStringBuilder()
-        builder1.append(getString(R.string.new_user))
-        builder1.append(" ")
-        val spans2 = arrayOf<Any>(
-            CreateAccountLinkSpan(this),
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_66A1FF))
-        )
-        // The span range starts at the length before the link text, so only the create-account
-        // words carry the click and color spans.
-        val start2 = builder1.length
-        builder1.append(getString(R.string.create_account))
-        for (span in spans2) {
-            builder1.setSpan(span, start2, builder1.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
         binding.signUpText.apply {
             highlightColor = Color.TRANSPARENT
+            // The factory must be in place before the label is set, or the view copies the label.
+            setSpannableFactory(sharedSpannableFactory)
+            setText(createSignUpLabel(), TextView.BufferType.SPANNABLE)
             // LinkMovementMethod makes the link span tappable, and the transparent highlight hides
-            // the press color.
+            // the press color. It comes after the text, which is spannable by then and is not set
+            // a second time.
             movementMethod = LinkMovementMethod.getInstance()
-            text = SpannedString(builder1)
         }
         lifecycleScope.launch {
             viewModel.loadingStateView.collect {
@@ -74,6 +64,21 @@
         }
     }
 
+    private fun createSignUpLabel(): Spannable {
+        val question = getString(R.string.new_user)
+        val label = SpannableString(question + " " + getString(R.string.create_account))
+        // The span range starts after the question and the space, so only the create-account words
+        // carry the click and color spans.
+        val start = question.length + 1
+        val end = label.length
+        label.setSpan(CreateAccountLinkSpan(this), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val linkColor = ContextCompat.getColor(this, R.color.color_66A1FF)
+        label.setSpan(
+            ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
     inner class ClickHandler {
         @JvmField
         val activity = this@SignInActivity
@@ -82,6 +87,13 @@
     companion object {
         @JvmStatic
         fun getViewModel(activity: SignInActivity): SignInViewModel = activity.viewModel
+
+        // Lets the text view keep a spannable it is given instead of copying it, so that spannable
+        // must not be changed elsewhere afterwards. Other text still gets the default copy.
+        private val sharedSpannableFactory = object : Spannable.Factory() {
+            override fun newSpannable(source: CharSequence): Spannable =
+                source as? Spannable ?: super.newSpannable(source)
+        }
     }
 
 }
